When a header drag is recorded, the choice between an ordinary drag and a drop to a screen point is spelled out twice with identical bodies, and the release column index is held in two variables that always agree. A comment there also contradicts the code. Please state the decision once, with an accurate explanation, so the two copies cannot drift apart. Recorded methods and arguments must stay exactly the same.

By the time the drag code decides where the drop went, method holds either nClickDrag or drag, because anything that is not nClickDrag has just been set to drag. The code then splits on whether a release column was found. If it was, it asks isPointInObject(pt2), and a negative answer switches to the matching ToScreenPoint name and appends the drop-point specification. If it was not, it does the same renaming and appending without asking. The two bodies are word for word the same, so any future change to how a screen drop is recorded has to be made twice.

The outer condition is also wider than it needs to be. nthColDragGlobal starts at -1 and is only ever set to nthColDrag, in the block where columnTo is taken from initColumns. If no column matched, that block is skipped and columnTo keeps its initial null. So a non-null columnTo already implies a valid index, and testing columnTo alone says the same as testing both. That leaves the second index with nothing to do; the offset calculation can read nthColDrag directly.

I can therefore fold everything into one condition: columnTo is null, or the point is not in the object. The order matters, since short-circuiting keeps isPointInObject from being called when there is no column, as today. For the name I append ToScreenPoint to method, which is safe because only two values can reach that line. I considered a small helper that does the renaming and appending, but it would still need two call sites and would leave the nested branches in place. The cost of concatenation is that the full names no longer appear as literals, so the comment spells out both for anyone searching.

Take a plain drag released at header-relative (80, 8) over a rectangle at (50, 0). Both versions append the column and Point(30, 8); if the point is in the object, the method stays drag and nothing more is added. If a double-click drag is released where no rectangle matches, nthColDrag is -1 and columnTo is null. The present code takes the else branch and gets nClickDragToScreenPoint plus the specification, and the single condition gives the same. One odd case survives too: a matched index whose stored Column is null still appends that null and its offset, then goes to a screen point.

The comment above the decision says a release within the table but off every rectangle should not become a screen point, yet the code does exactly that, so I replace the comment instead of carrying it over. Tests should pin the method name and argument order for drag and nClickDrag in three situations: released on a column inside the object, on a column but outside it, and on no column. The null Column case deserves one as well, since it is what the shortened condition relies on.

@@ -303,7 +303,6 @@
 
       // determine if mapped and if so to what column
       int nthColDrag = -1;
-      int nthColDragGlobal = -1;
 
       Column columnFrom = null;
       Column columnTo = null;
@@ -329,43 +328,22 @@
 
       // determine to which column the column was dragged to
       if (nthColDrag != -1) {
-        nthColDragGlobal = nthColDrag;
         columnTo = initColumns[nthColDrag];
         v.addElement(columnTo);
         v.addElement(new Point(
-            (pt2.x - r.x) -initRects[nthColDragGlobal].x,
-            (pt2.y - r.y) -initRects[nthColDragGlobal].y));
+            (pt2.x - r.x) -initRects[nthColDrag].x,
+            (pt2.y - r.y) -initRects[nthColDrag].y));
       }
 
       // A multiClick drag keeps nClickDrag; any other drag becomes drag.
       if (!method.equals("nClickDrag"))
         method = "drag";
 
-      // check if second point was released in the table (otherwise, drop to screen point)
-      // if within the table bounds but not on an initRect then don't dropToScreenPoint on it
-      if (nthColDragGlobal != -1 && columnTo != null) {
-        // The release lies in a snapshot column, but if it falls outside the header's current
-        // bounds, the drop is recorded as a screen point described by the action's drop-point
-        // specification.
-        if (!isPointInObject(pt2)) {
-          if (method.equals("nClickDrag")) {
-            method = "nClickDragToScreenPoint";
-          }
-          else {
-            method = "dragToScreenPoint";
-          }
-          v.addElement(act.getDropPointMethodSpecification());
-        }
-      }
-      else {
-        // No snapshot rectangle holds the release point, so the drop always goes to a screen
-        // point.
-        if (method.equals("nClickDrag")) {
-          method = "nClickDragToScreenPoint";
-        }
-        else {
-          method = "dragToScreenPoint";
-        }
+      // A release with no snapshot column, or one that falls outside the header's current bounds,
+      // goes to a screen point described by the action's drop-point specification. This turns
+      // drag into dragToScreenPoint and nClickDrag into nClickDragToScreenPoint.
+      if (columnTo == null || !isPointInObject(pt2)) {
+        method = method + "ToScreenPoint";
         v.addElement(act.getDropPointMethodSpecification());
       }
     }
